The tab test walks everything in one long method: the bar tabs, every More tile, the way back to the root and the exit dialog. If one bar tab is wrong, nothing after it runs, so a broken More tile or exit dialog stays hidden until the first failure is fixed. Two paths are also never checked. Tapping the bar's first tab after visiting other tabs is not checked to bring the root back. Declining the exit dialog is not checked to keep the app open. The walk should be split into independent tests, and both missing paths should be covered.

The single test method, eachTabOpensItsSection, does four jobs in a row on one HolderActivity. It clicks bar positions 1 to 4 and compares the fragment in rootFrameLayout against SCREENS. It then walks the More grid tile by tile and classifies each outcome. It presses back to reach HomeFragment, and finally presses back once more and confirms the exit dialog. Every stage depends on the stage before it, both for its state and for its chance to run at all.

The trouble is the chaining. JUnit stops a method at its first failed assertion. Suppose the tab at bar position 2 maps to the wrong fragment. The loop over positions throws on that assertion, and the More grid walk, the return to the root and the exit dialog are never exercised. The report then says one thing is broken when several things are simply unknown. The More walk also relies on the bar loop having left the More screen open: its first pass finds the grid only because position 4 was the last one clicked. That is an unwritten coupling between two checks that are really separate.

There are also two gaps. The bar loop starts at 1 because position 0 is already the root, so clicking position 0 is never tested. After visiting Music, Photos or More, a user tapping the first tab expects the root back, and nothing asserts that. Likewise the exit dialog is only ever confirmed. Its negative answer, which should leave the activity alive with HomeFragment still shown, is untested, so a dialog that finished the activity on either button would pass today.

I want four tests, each starting from TestApp.start(). The first is barTabsOpenTheirSections: the five-tab count, positions 1 to 4, then position 0. The second is moreTilesOpenTheirSections: every More tile except "3" and "1000", the opened > 15 threshold, and back from More landing on HomeFragment. The third is exitConfirmedFinishes, which ends with the positive button and the one-second wait for isFinishing. The fourth is exitDeclinedStays, which ends with the negative button and checks that the activity does not finish within the same second and that HomeFragment is still shown.

Splitting means some steps are repeated, so they become small private helpers. The first, bar, looks up R.id.listview. The second, assertTabOpens, clicks a bar position, waits 200 ms and compares the shown fragment with SCREENS under the tab's custom name, exactly as the loop body does now. The third, openMore, clicks the last bar position, waits 100 ms, looks up R.id.ViewPager_moreTabs and asserts "the More screen is shown". That is what the more == null branch does today with tabs - 1, and the count is pinned at 5 by the bar test. The fourth, outcome, holds the classification of a tile's result. The fifth, askToExit, goes More, back, asserts HomeFragment, back, and checks the exit dialog's message.

I considered keeping one method and wrapping each stage so failures are collected rather than thrown. That would keep the hidden state coupling and make the report harder to read. Separate test methods are the idiom JUnit already offers, and Robolectric gives each test a fresh application, so the state each test needs is built explicitly.

The classification moves unchanged into outcome. It reads the next started activity and the latest dialog. A component's short class name is cut after its last dot, and an intent with no component gives its action. A showing dialog with no activity is dismissed and counts as "rate". If there is neither, the shown fragment is read and back is pressed so the next tile starts from More. Inside the loop this leaves one line: the assertEquals with the tile name as message, the SCREENS entry and outcome(holder). For a tile with feature id "1004", no activity is started, a dialog is showing, and outcome returns "rate", which matches SCREENS. For feature id "18", a StoreLogin activity with a component such as ".storelogin.StoreLogin" is started, and outcome returns "StoreLogin", as the inline code does today.

In the More test the grid lookup at the top of each pass stays. On the very first pass of a fresh activity the grid is absent, so the more == null branch now serves both "first pass" and "back went to the root". It calls openMore, and openMore carries the not-null assertion. The old standalone assertNotNull after the branch was always true when the grid was found directly. In the branch case the check now lives inside openMore, so nothing is loosened. I am updating the comment in that branch to say it also covers the first pass.

The final return to the root belongs to the More test: after the last tile, one back press must show HomeFragment. The exit tests repeat the same journey through askToExit, so each still reaches the dialog the way the old method did, from the root after visiting More. The old check on the dialog stays as it was: isShowing and a message starting with R.string.exit_warning.

For position 0, assertTabOpens reads the tab at that position from the adapter and looks up its feature id in SCREENS instead of hard-coding "HomeFragment". The bar loop's comment states that position 0 is the root, and the old final assertion expects HomeFragment there, so the root tab's id is probably "3", which maps to HomeFragment. Going through SCREENS keeps the assertion honest if the root tab is ever configured differently.

For the declined exit, AlertDialog.getButton with BUTTON_NEGATIVE is asserted not null with the message "the exit dialog can be declined" before it is clicked, so a missing button fails clearly rather than with a NullPointerException. After the click, assertFalse(TestApp.waitFor(holder::isFinishing, 1000)) uses the same helper and timeout as the positive case but expects the opposite. waitFor already returns a boolean, since the existing test passes it to assertTrue. HomeFragment must still be in rootFrameLayout afterwards. This needs a static import of assertFalse next to the other Assert imports.

Edge cases stay as they are. The skip of "3" and "1000" in the More walk stays, because those tiles lead back to screens the walk is already on. The break when position reaches the grid's count stays, and the null view passed to performItemClick stays with its comment. The waits stay at 200 ms after a tile or tab click and 100 ms after a back press or opening More.

The file's header comment describes one linear walk ending in the positive button. It has to say that position 0 brings the root back, that the negative button keeps the activity open, and that each part runs as its own test on a freshly started activity. The bar loop's comment about starting at 1 is still true and stays. The class's own Javadoc line remains accurate. Nothing outside the test class refers to the old method name, so renaming and splitting it affects only how the runner reports results.

@@ -1,14 +1,17 @@
 /*
  * Checks that each tab of HolderActivity's bar, and each tile of its More grid, leads to the
  * screen that SCREENS names for the tab's feature id. Bar positions 1 to 4 are clicked and the
- * fragment in rootFrameLayout compared. Then every More tile except "3" and "1000" is clicked, and
- * its outcome read as a started activity's class name, an intent action, a dialog ("rate") or the
- * shown fragment; back returns to More each time. Finally back reaches HomeFragment, and one more
- * back raises the exit dialog, whose positive button finishes the activity.
+ * fragment in rootFrameLayout compared, then position 0 must bring the root back. Every More tile
+ * except "3" and "1000" is clicked, and its outcome read as a started activity's class name, an
+ * intent action, a dialog ("rate") or the shown fragment; back returns to More each time, and
+ * finally back from More reaches HomeFragment. From there one more back raises the exit dialog,
+ * whose positive button finishes the activity and whose negative button keeps it open. Each of
+ * these runs as its own test on a freshly started activity.
  */
 package com.galnevel.Sunburn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,32 +60,32 @@
 	}
 
 	@Test
-	public void eachTabOpensItsSection() {
-		HolderActivity holder = TestApp.start();
-		AdapterView<?> bar = (AdapterView<?>) holder.findViewById(R.id.listview);
+	public void barTabsOpenTheirSections() {
+		HolderActivity holder = TestApp.start();
+		AdapterView<?> bar = bar(holder);
 		int tabs = bar.getAdapter().getCount();
 		assertEquals(5, tabs);
 		// Starts at 1 because position 0 is the root already on screen; the last position must
 		// show whatever "1000" maps to.
 		for (int position = 1; position < tabs; position++) {
-			bar.performItemClick(bar.getChildAt(position), position, position);
-			TestApp.waitFor(() -> false, 200);
-			HomeTabData tab = (HomeTabData) bar.getAdapter().getItem(position);
-			// The tab's own name is the assertion message, so a failure names the tab.
-			assertEquals(tab.getTab_custom_name(), SCREENS.get(tab.getFeature_id()), shown(holder));
-		}
+			assertTabOpens(holder, bar, position);
+		}
+		// The last pass left More shown; position 0 must bring the root back from there.
+		assertTabOpens(holder, bar, 0);
+	}
+
+	@Test
+	public void moreTilesOpenTheirSections() {
+		HolderActivity holder = TestApp.start();
 		int opened = 0;
 		// Runs until position equals the More grid's count; the grid is looked up again on each
 		// pass because back from a section may have left the root instead.
 		for (int position = 0; ; position++) {
 			GridView more = (GridView) holder.findViewById(R.id.ViewPager_moreTabs);
 			if (more == null) {
-				// back went to the root: More again through the bar
-				bar.performItemClick(bar.getChildAt(tabs - 1), tabs - 1, tabs - 1);
-				TestApp.waitFor(() -> false, 100);
-				more = (GridView) holder.findViewById(R.id.ViewPager_moreTabs);
+				// first pass, or back went to the root: More again through the bar
+				more = openMore(holder);
 			}
-			assertNotNull("the More screen is shown", more);
 			if (position == more.getAdapter().getCount()) {
 				break;
 			}
@@ -93,32 +96,105 @@
 			// A null view is passed; only the position and id reach the grid's click listener.
 			more.performItemClick(null, position, position);
 			TestApp.waitFor(() -> false, 200);
-			Intent started = shadowOf(holder).getNextStartedActivity();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			// A component's short name is cut after its last dot, so ".storelogin.StoreLogin"
-			// gives "StoreLogin"; an intent with no component gives its action, such as the
-			// chooser.
-			String screen = started == null ? null : started.getComponent() != null
-					? started.getComponent().getShortClassName().replaceAll(".*\\.", "") : started.getAction();
-			// No activity, but a dialog is showing: it counts as "rate". Dismissing it keeps a
-			// later tile from reading the same dialog as still shown.
-			if (screen == null && dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-				screen = "rate";
-			}
-			// Neither an activity nor a dialog: the tile replaced the fragment, so it is read
-			// before back leads to More.
-			if (screen == null) {
-				screen = shown(holder);
-				holder.onBackPressed();
-				TestApp.waitFor(() -> false, 100);
-			}
-			assertEquals(tab.getTab_custom_name(), SCREENS.get(tab.getFeature_id()), screen);
+			assertEquals(tab.getTab_custom_name(), SCREENS.get(tab.getFeature_id()), outcome(holder));
 			opened++;
 		}
 		// More than 15 tiles must have been checked.
 		assertTrue("the More screen lists the other tabs", opened > 15);
 
+		// back from More returns to the root
+		holder.onBackPressed();
+		TestApp.waitFor(() -> false, 100);
+		assertEquals("HomeFragment", shown(holder));
+	}
+
+	@Test
+	public void exitConfirmedFinishes() {
+		HolderActivity holder = TestApp.start();
+		AlertDialog exit = askToExit(holder);
+		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Waits up to a second for the positive button to finish the activity.
+		assertTrue(TestApp.waitFor(holder::isFinishing, 1000));
+	}
+
+	@Test
+	public void exitDeclinedStays() {
+		HolderActivity holder = TestApp.start();
+		AlertDialog exit = askToExit(holder);
+		assertNotNull("the exit dialog can be declined", exit.getButton(AlertDialog.BUTTON_NEGATIVE));
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Waits the same second; the negative button must leave the activity and its root open.
+		assertFalse(TestApp.waitFor(holder::isFinishing, 1000));
+		assertEquals("HomeFragment", shown(holder));
+	}
+
+	/** The tab bar of holder. */
+	private static AdapterView<?> bar(HolderActivity holder) {
+		return (AdapterView<?>) holder.findViewById(R.id.listview);
+	}
+
+	/** Clicks the bar at position and checks the shown fragment against SCREENS for that tab. */
+	private static void assertTabOpens(HolderActivity holder, AdapterView<?> bar, int position) {
+		bar.performItemClick(bar.getChildAt(position), position, position);
+		TestApp.waitFor(() -> false, 200);
+		HomeTabData tab = (HomeTabData) bar.getAdapter().getItem(position);
+		// The tab's own name is the assertion message, so a failure names the tab.
+		assertEquals(tab.getTab_custom_name(), SCREENS.get(tab.getFeature_id()), shown(holder));
+	}
+
+	/** Clicks the bar's last position and returns the More grid, which must then be shown. */
+	private static GridView openMore(HolderActivity holder) {
+		AdapterView<?> bar = bar(holder);
+		int last = bar.getAdapter().getCount() - 1;
+		bar.performItemClick(bar.getChildAt(last), last, last);
+		TestApp.waitFor(() -> false, 100);
+		GridView more = (GridView) holder.findViewById(R.id.ViewPager_moreTabs);
+		assertNotNull("the More screen is shown", more);
+		return more;
+	}
+
+	/**
+	 * Simple class name of the fragment in rootFrameLayout, or null when that frame holds none.
+	 */
+	private static String shown(HolderActivity holder) {
+		Fragment fragment = holder.getSupportFragmentManager().findFragmentById(R.id.rootFrameLayout);
+		return fragment == null ? null : fragment.getClass().getSimpleName();
+	}
+
+	/**
+	 * What a clicked More tile led to: a started activity's short class name, an intent action,
+	 * "rate" for a dialog, or the fragment it showed, after which back leads to More again.
+	 */
+	private static String outcome(HolderActivity holder) {
+		Intent started = shadowOf(holder).getNextStartedActivity();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A component's short name is cut after its last dot, so ".storelogin.StoreLogin"
+		// gives "StoreLogin"; an intent with no component gives its action, such as the
+		// chooser.
+		String screen = started == null ? null : started.getComponent() != null
+				? started.getComponent().getShortClassName().replaceAll(".*\\.", "") : started.getAction();
+		// No activity, but a dialog is showing: it counts as "rate". Dismissing it keeps a
+		// later tile from reading the same dialog as still shown.
+		if (screen == null && dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+			screen = "rate";
+		}
+		// Neither an activity nor a dialog: the tile replaced the fragment, so it is read
+		// before back leads to More.
+		if (screen == null) {
+			screen = shown(holder);
+			holder.onBackPressed();
+			TestApp.waitFor(() -> false, 100);
+		}
+		return screen;
+	}
+
+	/**
+	 * Opens More, goes back to the root and presses back once more; returns the exit dialog this
+	 * raises, after checking that it shows the exit warning.
+	 */
+	private static AlertDialog askToExit(HolderActivity holder) {
+		openMore(holder);
 		// back returns to the root, where back asks whether to exit
 		holder.onBackPressed();
 		TestApp.waitFor(() -> false, 100);
@@ -126,16 +202,6 @@
 		holder.onBackPressed();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(exit.isShowing() && shadowOf(exit).getMessage().toString().startsWith(holder.getString(R.string.exit_warning)));
-		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Waits up to a second for the positive button to finish the activity.
-		assertTrue(TestApp.waitFor(holder::isFinishing, 1000));
-	}
-
-	/**
-	 * Simple class name of the fragment in rootFrameLayout, or null when that frame holds none.
-	 */
-	private static String shown(HolderActivity holder) {
-		Fragment fragment = holder.getSupportFragmentManager().findFragmentById(R.id.rootFrameLayout);
-		return fragment == null ? null : fragment.getClass().getSimpleName();
+		return exit;
 	}
 }
